The only way to reach this mod's items is through the individual public fields, so any code that needs all of them, such as an item group or a debug command, has to keep its own hand-copied list that silently goes stale when a katana is added. There is also no way to find an item from the short name it is registered under. Provide all items in registration order, plus a lookup by that name. Have the startup log report how many items were registered, so a missing one is easy to notice.

Each public field in this class is built by passing a name and a new item to registerItem. registerItem hands both to class_2378.method_10230 with the id formed from PrivaRo.MOD_ID and the name, and returns the result. Nothing records what passed through, so the class has no notion of "all of its items". Code elsewhere, like the item group setup, calls entries.method_45421 once per field. Every new weapon therefore has to be added in two places, and forgetting the second one produces no error at all.

The natural place to collect the items is registerItem itself, since every field already goes through it. I keep a private static final LinkedHashMap from name to item there. A LinkedHashMap keeps insertion order, which is the textual order of the fields, so KUNAI comes first and SHADOW_SCROLL last. Keying by the name also gives the lookup for free. A second structure, such as a list next to a map, would be redundant.

Static initialization order is the one real trap. Static fields are initialized from top to bottom, and KUNAI already calls registerItem during that pass. If the map were declared below the item fields, it would still be null when KUNAI registers, and class initialization would fail with a NullPointerException. So I declare the map directly under the class header, above registerItem and above every item field, and I say so in its comment so nobody moves it later.

Inside registerItem I store the value returned by method_10230 rather than the argument. It is the same object today, but the doc comment on the fields insists that each field holds the exact registered instance, because the weapon classes compare with ==. Storing the registry's return value keeps the map consistent with the fields. I put the entry in only after registration succeeds. If the registry rejects a duplicate id, which it probably does by throwing, the map never gets a half-registered entry. The existing rule that names must be unique stays. I extend that comment to say the name is also the lookup key.

The two accessors go at the end of the class. getItems returns List.copyOf of the map's values. That is a snapshot callers cannot mutate, so nobody can remove an item from the shared record. getItem returns the item for a name or null, which matches plain Map.get and keeps callers free of extra types. A null name is also safe, because LinkedHashMap.get(null) simply returns null. Calling either method first forces class initialization, just as registerModItems does. By the time either method runs, all fields are registered, provided the config and ModEntities are ready, which the existing comments already require.

For the log, registerModItems currently prints the fixed text "Registered.". I change it to print the map size. With the fields as they stand, that is KUNAI, FLASH, AURA, GHOST_FURY, NECRON, EPHEMERAL, PRAYER, SHADOW_RAGE, IMPLOSION, ECLIPSE, SPECTER_FANG, BLIGHTS_EMBRACE, SERAPHIM, SHADOW_CRYSTAL and SHADOW_SCROLL, so the line reads "Registered 15 items.". The method still only logs, and its comment now mentions the count.

To compare before and after: today, asking for the item behind "shadowrage" means knowing that the field is SHADOW_RAGE. With the change, getItem("shadowrage") returns the same object as ModItems.SHADOW_RAGE, and getItem("shadow_rage") returns null, because the id path is spelled without the underscore. Today there is no list at all. With the change, getItems().get(0) == ModItems.KUNAI and getItems().get(14) == ModItems.SHADOW_SCROLL, and getItems().size() is 15. No existing field changes type, name or value, so the datagen providers, recipes, item groups and the == checks in the weapon classes keep getting exactly what they get now. The added java.util imports are the only other change.

A test should check a few things: getItems has one entry per public item field, in field order; every entry is identical (==) to its field; getItem returns the matching field for each registered name and null for an unknown one; and the returned list rejects modification. A test that adds a new registerItem call above the map declaration would show the initialization hazard, but documenting the placement is enough here.

@@ -7,6 +7,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import privaro.zk.PrivaRo;
 import privaro.zk.config.ConfigManager;
@@ -22,19 +26,27 @@
 
 public class ModItems {
     /**
+     * Every item passed through registerItem, keyed by its name, in registration order. Declared
+     * above the item fields so it exists before the first of them is initialized.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The name becomes the id path under PrivaRo.MOD_ID and must be unique. Keys like
-     * "item.privaro.shadowrage.name" use the same spelling.
+     * "item.privaro.shadowrage.name" use the same spelling, and getItem looks items up by it.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(PrivaRo.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(PrivaRo.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
-     * Only logs. Calling it forces class initialization, which registers every static field below
-     * from top to bottom.
+     * Only logs, including how many items were registered. Calling it forces class
+     * initialization, which registers every static field below from top to bottom.
      */
     public static void registerModItems() {
-    PrivaRo.LOGGER.info("Registered.");
+    PrivaRo.LOGGER.info("Registered " + ITEMS_BY_NAME.size() + " items.");
     }
 
     /**
@@ -117,4 +129,20 @@
             new ShadowAssassinSpawnEgg(ModEntities.NINJA, 0xAFFFFFF, 0xAFFFFFF,
                     new FabricItemSettings().maxCount(1)));
 
+    /**
+     * Every item of this mod in the order it was registered. The list is a copy and cannot be
+     * modified.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * The item registered under the given id path, such as "shadowrage", or null if no item of
+     * this mod uses that name.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
 }
